The app lock has an internal off switch, but nothing outside the cover manager can set it. It is always false, so the cover cannot be paused without unregistering the manager or emptying the locked-app list. Other parts of the app need a way to turn the lock cover off and back on at runtime.

Turning it off should remove a cover that is already showing. Turning it back on should cover the app in front straight away if that app is locked, instead of waiting for the next foreground change. Callers also need a way to read the current state.

Today `disabled` is a private field initialised to false, and nothing ever assigns it. The only place it is read is the top of `onEventMainThread(KeyValue)`, where it returns early. The documented behaviour, "KeyValue events are ignored entirely and no cover is shown", therefore cannot be reached. Any code that wants to pause the lock has no public handle for it. The manager is a singleton created through `getInstance()` by the work service and the tests, so a public setter and getter on that instance is the natural entry point.

Flipping the flag alone is not enough, for two reasons. First, if a cover is attached when the lock is turned off, the early return means no later event would ever reach `dismissCover()`. The overlay would stay in the window manager with no way to clear it except a correct PIN or pattern. So disabling has to remove an attached cover itself. I do that by checking `lockedPackage.isEmpty()` first, the same guard every other caller uses before `removeViewImmediate`. `dismissCover()` already resets `failedAttempts` and clears `lockedPackage`, so the state is clean afterwards.

Second, when the lock is turned back on, the foreground app may be a locked one that was opened while the lock was off. Under the current structure, nothing would happen until the next KeyValue event, which probably comes only when the foreground app changes. The user would get free access to that app for as long as they stay in it.

To close that gap, the handler records the package from every event before it checks `disabled`, in a new `lastForegroundPackage` field that starts as null. Re-enabling then runs the same cover logic for that package.

The cover logic currently lives inline in the event handler and reads `event.key` in five places. The alternatives would be to fabricate a KeyValue and call the handler, or to duplicate the add/remove decision. I don't want to rely on how a KeyValue is constructed, and a duplicate decision would drift from the real one. So I move the body into a private `updateCover(String pkg)`. The public handler becomes: record the package, return if disabled, otherwise call `updateCover(event.key)`. Inside the body every `event.key` becomes `pkg`. That includes the `lockedApps.contains` check under `lock`, the `sameApp` comparison, the log line, `showAppInfo`, and the final `lockedPackage = ...` assignment. The log message text stays exactly as it is; only the value concatenated into it changes source, and it is the same string.

Edge cases. Calling the setter with the value the flag already holds returns immediately. Without that check, a repeated enable would re-run `updateCover`, and the lock-type block there resets the entered digits or pattern on every call. That would wipe input the user is halfway through.

If no event has arrived yet, `lastForegroundPackage` is null and enabling does nothing, which matches today's behaviour before the first event. I chose null rather than "" so that no pointless `updateCover` call happens in that case. With "", that call would inflate the cover just to find that nothing is locked.

The setter touches the window manager, so it must run on the main thread, like the KeyValue handler it reuses. I state that in its Javadoc. The `lockedApps` read stays under `lock` because `updateCover` reloads and reads the list exactly as before.

Example one: "com.a" is in the locked list and its cover is showing, so `lockedPackage` is "com.a". Today there is no way to disable anything. With the new code, `setDisabled(true)` sees a non-empty `lockedPackage`, calls `dismissCover()`, and leaves `lockedPackage` as "" and `failedAttempts` at 0. A following event for "com.a" only updates `lastForegroundPackage` and returns. Then `setDisabled(false)` calls `updateCover("com.a")`. There `inLockList` is true and `sameApp` is false because `lockedPackage` is "". The cover is added again and `lockedPackage` becomes "com.a".

Example two: the lock is disabled, and the last event named "com.b", which is not locked. Re-enabling calls `updateCover("com.b")`. `inLockList` is false and `hasLockedApp` is false, so nothing is added or removed. This is the same outcome an ordinary event for "com.b" gives.

Everything callers rely on stays the same. The public `onEventMainThread(KeyValue)` keeps its signature and, while enabled, behaves exactly as before: it reloads the list, builds the cover on first use, applies the lock type, and adds, keeps or removes the overlay. The new public surface is only `setDisabled(boolean)` and `isDisabled()`. `getInstance()` is untouched, so the existing uses from the service and tests compile and behave as today. I also extend the field comment on `disabled` to say it is changed through the setter and what that does. The split handler gets its own Javadoc so that the old description of the event handler does not become wrong.

A test should pin down four things. Disabling while a cover is attached leaves `lockedPackage` empty and removes the view once. Events while disabled never add a view. Re-enabling while the last package is locked adds the cover immediately. Calling `setDisabled(false)` twice does not re-run the cover logic a second time.

@@ -75,9 +75,16 @@
     private static LockCoverManager instance;
 
     /**
-     * When true, KeyValue events are ignored entirely and no cover is shown.
+     * When true, KeyValue events are ignored entirely and no cover is shown. Changed through
+     * setDisabled, which also removes or restores the cover.
      */
     private boolean disabled = false;
+
+    /**
+     * Package named by the most recent KeyValue event, recorded even while disabled, or null
+     * before the first event. setDisabled(false) uses it to restore the cover at once.
+     */
+    private String lastForegroundPackage;
 
     /**
      * Counts wrong PIN or pattern entries since the cover was last dismissed. dismissCover resets
@@ -132,14 +139,22 @@
     private String lockedPackage = "";
 
     /**
-     * Main-thread handler for the package in event.key. It builds the cover if needed, applies the
-     * current lock type, and then adds, keeps or removes the overlay depending on whether the
-     * package is locked.
+     * Main-thread handler for the package in event.key. It remembers the package as the current
+     * foreground app and, unless the cover is disabled, passes it on to updateCover.
      */
     public void onEventMainThread(final KeyValue event) {
+        lastForegroundPackage = event.key;
         if (disabled) {
             return;
         }
+        updateCover(event.key);
+    }
+
+    /**
+     * Builds the cover if needed, applies the current lock type, and then adds, keeps or removes
+     * the overlay depending on whether pkg is locked. Must run on the main thread.
+     */
+    private void updateCover(final String pkg) {
 
         // Reloads the list from the DAO on each event, so the membership check below reads the
         // current contents.
@@ -245,23 +260,23 @@
         boolean inLockList = false;
         // Read under the same lock that loadLockedApps uses to replace the list.
         synchronized (lock) {
-            inLockList = lockedApps.contains(event.key);
+            inLockList = lockedApps.contains(pkg);
         }
 
         // Cases: locked and already covered, nothing happens. Locked and different, any existing
         // cover is removed and a new one is added. Not locked, any cover is removed. Example: with
         // A covered, a locked B first dismisses A and then shows B.
-        boolean sameApp = lockedPackage.equals(event.key);
+        boolean sameApp = lockedPackage.equals(pkg);
 
         boolean hasLockedApp = !lockedPackage.isEmpty();
-        Log.d("locker", "inLockList = " + inLockList + ". event.packageName = " + event.key + ". hasLocked = " + sameApp);
+        Log.d("locker", "inLockList = " + inLockList + ". event.packageName = " + pkg + ". hasLocked = " + sameApp);
         if (inLockList) {
 
             if (!sameApp) {
                 if (hasLockedApp) {
                     dismissCover();
                 }
-                showAppInfo(event.key);
+                showAppInfo(pkg);
                 // In landscape the footer and lock area each take half the long side, and the lock
                 // area is 4/5 of the short side high. Example: on 1920x1080 that gives width 960,
                 // height 864 and a dots width of 860.
@@ -309,7 +324,7 @@
                 windowManager.addView(coverView, coverLayoutParams);
                 // Recording the package is what makes later events for the same app leave the
                 // cover in place.
-                lockedPackage = event.key;
+                lockedPackage = pkg;
 
             }
         } else {
@@ -350,6 +365,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Turns the cover on or off. Must be called on the main thread, because it may add or remove
+     * the overlay. Disabling removes a cover that is currently attached and resets the wrong-entry
+     * count. Enabling again re-checks the most recent foreground package at once, so a locked app
+     * that is still open is covered without waiting for the next event.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (disabled) {
+            if (!lockedPackage.isEmpty()) {
+                dismissCover();
+            }
+        } else if (null != lastForegroundPackage) {
+            updateCover(lastForegroundPackage);
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     private void loadLockedApps() {
